The rules for how a resource package is laid out are spread through ReuseResourceUtils as raw strings. The content directory name is written out separately in the method that builds paths and in the one that tests them, the widget suffixes are a hand-chained condition, and the default main content path for FVS sits behind a second private method with the same name as the public one. Please give each layout rule a single home and make the FVS path choice readable in one place. Results must stay exactly as they are for every existing caller.

The weakness here is that one fact is written down more than once. `mainContentFilePath` builds a path by joining "content" with a file name, and `isContentWidgetFilePath` tests a path by checking that it starts with the join of "content". These are two sides of the same layout rule, yet nothing ties them together. If somebody changes the directory in one and overlooks the other, the class builds paths in one place and looks for widgets in another, and the compiler has no opinion about it.

The second awkward spot is `mainContentFilePath4FVS`. The public method takes a `ReuseResourceItem`, reads the structure version and either returns the recorded main content or calls a private method of the same name with no arguments. That private method does one thing: it calls `mainContentFilePath` with `Constants.FILE_EXTENSION`. A reader who follows the else branch lands on an overload that looks like recursion at first glance, and only then finds the default.

The private overload has exactly one call, the one in that else branch, and being private it can have none from outside. So it earns nothing as a separate method. I fold its single call into the public method, which then reads as two outcomes: a recorded path for structure version 2.0, and the default for everything else. With the recorded case returning early, the else is no longer needed either.

I keep the local `structureVersion` variable instead of nesting the `get` call inside `StringUtils.equals`. The variable gives the value a name, and it also keeps the result typed as a String where it is read. `ReuseInfo` comes from a library, and I would rather not lean on how its `get` resolves in a different expression context when a plain assignment already works.

The version test itself has to stay an exact comparison. An item whose structure version is "2.0" returns whatever is stored under `MAIN_CONTENT`, both now and afterwards. An item with "1.0", or with no version at all, goes to the default: today through the private method into `mainContentFilePath(Constants.FILE_EXTENSION)`, afterwards straight into that same call. It is tempting to treat later versions as 2.0 as well, but that would be a change in behaviour, so I leave it alone.

A recorded value that happens to be missing also passes through as it does now. For a 2.0 item the method returns the result of `get` without inspecting it, and I do not add a fallback to the default. Such a fallback may be sensible some day, but it would alter what callers receive, and this work is only about shape.

For the names themselves I want private constants at the top of the class: one for the content directory, one for the temporary copy directory, one for the structure version that records its main content, and one for the widget suffixes. Together they read as a short description of the package layout. Private is the right visibility, because callers go through the methods, and publishing the raw strings would invite them to assemble paths on their own.

The suffix check is currently three `endsWith` calls joined by `||`. It works, but the list of widget file types is buried in control flow, and supporting another type means editing a boolean expression. Holding the suffixes in an array and looping over it separates the data from the test. I considered a stream with `anyMatch`, but a plain loop needs no new import and is easier to step through, so it suits a small utility class better.

Take "content/w.chart" as an example for `isWidgetFilePath`. Under the present condition ".ec" fails, ".chart" matches and the result is true. Under the loop the first pass fails, the second matches and returns true. For "w.CHART" all three comparisons fail either way, because `endsWith` is case-sensitive, and the result is false. "w.ec.bak" is false as well, since the suffix has to sit at the very end. The suffixes are tried in the same order as now, although the order cannot affect a boolean answer.

A null path keeps failing in the same manner. Today the first `endsWith` on a null reference throws a NullPointerException, and the loop reaches that same first call because the array is never empty. I do not want to turn that into a quiet false, since it would hide a caller's mistake and would be a visible difference.

In `isContentWidgetFilePath` I keep the call to `StableUtils.pathJoin` around the directory name even though it joins a single segment. It probably gives back just "content", and a bare constant would then do the same job, but I have not confirmed whether it normalises its input in some way. Keeping the call means the prefix is computed from the same input by the same function, so "content/w.json" still passes both halves of the test, while "other/w.json" still fails the first half and returns false.

The temporary copy directory appears only once in code, so naming it removes no repetition in the strict sense. I still move it beside the others, because it is the same kind of fact and leaving it inline would make the list at the top incomplete. `getResourceTempCopyPath` is used when resources are applied to a template and in the browser bridge, and those callers depend on the exact directory name, so "__temp__copy__" must be carried over character for character. A path such as "content/w.ec" is still joined beneath that directory with the same arguments.

I leave the methods that simply forward to the library alone. Their fully qualified calls are long, but the library class shares its simple name with this one, so it cannot be imported here. Getting round that with a subclass or a wrapper would add a layer without saying anything new about the layout. The comments do need attention, though: the class overview should point to the constants, and the inline remarks that quote the literals should describe the rule instead of repeating the string.

A test should pin the results and ignore the structure. It would check that items with versions "2.0", "1.0" and none give the recorded path, the default and the default, and that the default equals `mainContentFilePath(Constants.FILE_EXTENSION)`. It would also check that each of the three suffixes is accepted, that "w.CHART" and "w.ec.bak" are refused, and that a widget outside the content directory is refused by `isContentWidgetFilePath`. One further assertion that the temporary path contains "__temp__copy__" guards a name whose spelling nothing else in the class would protect.

@@ -1,9 +1,10 @@
 /*
  * Most methods unwrap the plugin's ReuseResourceType through getType() and forward to the library
  * ReuseResourceUtils method of the same name. The cover, main-content, widget and temp-copy path
- * checks are computed here from plain string operations. Main content paths sit under a "content"
- * directory, and mainContentFilePath4FVS chooses between a recorded path and that default. Every
- * method is static and keeps no state.
+ * checks are computed here from plain string operations. The directory names, the widget suffixes
+ * and the structure version they depend on are the constants at the top of the class. Main content
+ * paths sit under CONTENT_DIRECTORY, and mainContentFilePath4FVS chooses between a recorded path
+ * and that default. Every method is static and keeps no state.
  */
 package com.fr.plugin.wysiwyg.reuse.utils;
 
@@ -24,6 +25,28 @@
 public class ReuseResourceUtils {
 
     /**
+     * 资源包中存放主内容文件和组件文件的目录
+     * 生成路径和判断路径时都以此为准
+     */
+    private static final String CONTENT_DIRECTORY = "content";
+
+    /**
+     * 临时拷贝的资源所在的目录
+     */
+    private static final String TEMP_COPY_DIRECTORY = "__temp__copy__";
+
+    /**
+     * 在资源信息中记录了主内容路径的资源包结构版本
+     * 其他版本(包括没有版本信息的)都使用默认路径
+     */
+    private static final String RECORDED_CONTENT_VERSION = "2.0";
+
+    /**
+     * 组件资源文件的后缀，区分大小写
+     */
+    private static final String[] WIDGET_FILE_SUFFIXES = {".ec", ".chart", ".json"};
+
+    /**
      * 判断是否是动态图片
      *
      * @param ext 后缀
@@ -114,20 +137,11 @@
         // main content are read from that object.
         ReuseInfo reuseInfo = reuseResourceItem.toReuseInfo();
         String structureVersion = reuseInfo.get(ReuseInfo.PropertyKeyV2.STRUCTURE_VERSION);
-        // Only the exact version string "2.0" uses the recorded MAIN_CONTENT value. A missing
-        // version, or any other such as "1.0", falls through to the default path.
-        if (StringUtils.equals(structureVersion, "2.0")) {
+        // The version must match exactly. A missing version, or any other such as "1.0", falls
+        // through to the fixed default: the main content file for Constants.FILE_EXTENSION.
+        if (StringUtils.equals(structureVersion, RECORDED_CONTENT_VERSION)) {
             return reuseInfo.get(ReuseInfo.PropertyKeyV2.MAIN_CONTENT);
-        } else {
-            return mainContentFilePath4FVS();
         }
-    }
-
-    /**
-     * This is the fixed default for packages without a 2.0 structure: the content directory joined
-     * with the main content file name for Constants.FILE_EXTENSION.
-     */
-    private static String mainContentFilePath4FVS() {
         return mainContentFilePath(Constants.FILE_EXTENSION);
     }
 
@@ -138,7 +152,7 @@
      * @return 主内容文件在资源包中的路径
      */
     public static String mainContentFilePath(String ext) {
-        return StableUtils.pathJoin("content", mainContentFileName(ext));
+        return StableUtils.pathJoin(CONTENT_DIRECTORY, mainContentFileName(ext));
     }
 
     /**
@@ -185,9 +199,10 @@
     }
 
     public static boolean isContentWidgetFilePath(String innerResourcePath) {
-        // Both tests must pass: a plain string prefix test against pathJoin("content"), and the
+        // Both tests must pass: a plain string prefix test against the content directory, and the
         // suffix test of isWidgetFilePath. A .json file outside that prefix is therefore rejected.
-        return innerResourcePath.startsWith(StableUtils.pathJoin("content")) && isWidgetFilePath(innerResourcePath);
+        String contentPrefix = StableUtils.pathJoin(CONTENT_DIRECTORY);
+        return innerResourcePath.startsWith(contentPrefix) && isWidgetFilePath(innerResourcePath);
     }
 
     /**
@@ -197,16 +212,19 @@
      * @return 判断是不是组件资源文件.目前只是根据后缀来判断的，不够准确
      */
     public static boolean isWidgetFilePath(String resourcePath) {
-        // The suffix checks are case-sensitive and cover exactly three endings: .ec, .chart and
-        // .json. "w.chart" matches, while "w.CHART" and "w.ec.bak" do not.
-        return resourcePath.endsWith(".ec")
-                || resourcePath.endsWith(".chart")
-                || resourcePath.endsWith(".json");
+        // The suffix checks are case-sensitive and only look at the very end of the path.
+        // "w.chart" matches, while "w.CHART" and "w.ec.bak" do not.
+        for (String suffix : WIDGET_FILE_SUFFIXES) {
+            if (resourcePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getResourceTempCopyPath(String resourcePath) {
-        // Places the given path under a "__temp__copy__" directory via pathJoin and keeps the rest
-        // of the path as it is.
-        return StableUtils.pathJoin("__temp__copy__", resourcePath);
+        // Places the given path under the temp copy directory via pathJoin and keeps the rest of
+        // the path as it is.
+        return StableUtils.pathJoin(TEMP_COPY_DIRECTORY, resourcePath);
     }
 }
